SliderGroupBinding.inflate can hand back the wrong views. If the parent already has a child using one of the layout's ids, for instance because the slider group was inflated into it before, the binding points at that older view and the newly attached one is never updated. inflate should only ever bind views from the layout it has just attached. If that layout lacks a required view, the usual missing-view error should appear even when an older child has the id. Calling bind directly, and inflating into an empty parent, must behave as today.

inflate does two things: it attaches the slider group layout to the parent, then it calls bind on that same parent. bind treats its argument as a root to search, and each lookup goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first view with the id, whether that is a child itself or a view inside one. Nothing in that chain records which children the layout has just contributed and which were there before.

That is the cause of the problem. The inflater appends to the parent, so new views come after the old ones, while the search starts at the front. Whenever an id occurs twice, the older view wins. Ids such as ViewIds.text and ViewIds.label are general enough that a parent could plausibly hold one already, and a second inflation into the same parent repeats all six.

The failure is quiet. The types usually agree, so no cast fails, and the binding looks complete. I know of one caller, a slider list item layout, which passes itself as the parent and then sets the title, the label text and the slider's range through the binding. With a stale match those writes would land on a view from earlier, and the fresh one would keep whatever the layout gave it.

Take a parent that already holds one TextView with ViewIds.label at index 0. Today the lookup for the label begins at index 0 and returns that TextView, although the layout has just attached its own label further along. With the new code, inflate reads a child count of 1 before attaching anything, the search begins at index 1, and the label it returns is the one that came from the layout.

Now take inflating twice into a parent that starts empty, and suppose the layout contributes six direct children. Today the second call searches from index 0 and returns a binding whose six fields are the views of the first call. With the new code the first call starts at 0 and the second at 6, so each binding gets its own set. If the layout has a single root instead, the second start is 1, and the result is just as distinct.

So the fix is to remember the child count before inflating and to search only from that index on. The count is the right marker because the inflater adds to the end, which makes the old count the index of the first new child. A parent class that overrides addView to insert elsewhere would break that assumption; I consider it unlikely here, but it is worth checking on the parents that are really passed in.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That works only if the layout has a single root. A layout built on a merge tag must be inflated with a parent and attached, and the way inflate insists on a non-null parent suggests that this one probably is. The approach would also change when the views join the parent, which is more than the problem calls for.

Another option is to keep the library lookup and call it on each new child. That fails for a subtle reason: findChildViewById skips the view it is given and looks only below it. If the slider or the label is a direct child of the parent, it would be skipped and reported as missing. The search therefore has to use findViewById on each child, which tests the child itself before its descendants. A small private lookup does that, and once all six lookups use it the ViewBindings import has no purpose left.

bind stays public with the same signature and keeps its meaning of searching everything under the given view. It passes a start of 0 to a shared private method that holds the six lookups. The lookup also mirrors the library in the two remaining respects: it never matches the root itself, and it finds nothing when the root is not a ViewGroup. A plain View handed to bind thus still ends in the missing-view exception, at the barrier, since that is the first id looked up.

One difference is visible to a caller beyond getting the right views. Suppose the layout loses its space but the parent has an older child with ViewIds.space. Today the older view fills the gap and inflate returns normally. Afterwards inflate throws the NullPointerException that names the space. I think that is correct, because a binding assembled from two sources is exactly the fault being fixed, and the text of the message is built the same way as before.

For an empty parent nothing changes. The count is 0, the search covers every child, and the ids are checked in the same order, so the first missing one is still the one reported. The null check on the parent also stays ahead of everything else, which matters now because reading the child count would otherwise be the first use of the parent and would throw without the "parent" message.

Some comments have to follow. The header says inflate binds against the parent, and the remark beside the null check says the parent is searched as the root; neither would be accurate any longer. I also want the difference between the two public entry points written where callers read it, because one now looks at new children only and the other at all of them. The note about ordering inside the lookup block remains true and can stay.

Tests should pin the two examples: a parent seeded with a TextView carrying the label id, where the binding's label must not be that instance, and a double inflation where every field of the second binding differs from the first. A third should call bind on a parent with a duplicated id and expect the earliest match, so that the direct route keeps its behaviour. A last one should inflate into an empty parent and check that all six fields belong to it.

@@ -1,8 +1,10 @@
 /*
  * Collects a constraint barrier, a text view, a Material slider, a constraint group, a spacer and
  * a label from views placed inside a parent. inflate attaches the layout's views to the non-null
- * parent and binds against that parent. bind looks up six ids in a fixed order and throws at the
- * first absent one, so either all six fields are set or no binding exists.
+ * parent and binds only the views it has just attached, so children that the parent held before
+ * are never picked up, even when they carry the same ids. bind searches every child of the view it
+ * is given. Both look up six ids in a fixed order and throw at the first absent one, so either all
+ * six fields are set or no binding exists.
  */
 package app.ui.binding5;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 import app.resources5.LayoutIds;
@@ -62,57 +63,75 @@
     this.label = label;
   }
 
+  /**
+   * Attaches the layout's views to parent and binds those views only. A child that parent already
+   * had is ignored, even if it shares an id with the layout, so inflating twice into one parent
+   * gives two bindings with separate views.
+   */
   @NonNull
   public static SliderGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Null is rejected because the layout's views are attached to parent and parent is then
-    // searched as the root.
+    // Null is rejected because the layout's views are attached to parent and parent's new
+    // children are then searched.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to the children parent already has, so the old count is the index of
+    // the first new child. It has to be read before inflating.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.sliderGroup, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Binds views that are already inside rootView. All of its children are searched, and the
+   * earliest match wins when an id occurs more than once.
+   */
   @NonNull
   public static SliderGroupBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds the views found in the children of rootView from index firstChild on. */
+  @NonNull
+  private static SliderGroupBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       // Example of the ordering: with the slider missing, barrier and text are found, id becomes
       // ViewIds.slider, and the break reports that name without checking group, space or label.
       id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildFrom(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.text;
-      ZenbefenMaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView text = findChildFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
 
       id = ViewIds.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
+      Slider slider = findChildFrom(rootView, firstChild, id);
       if (slider == null) {
         break missingId;
       }
 
       id = ViewIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildFrom(rootView, firstChild, id);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildFrom(rootView, firstChild, id);
       if (space == null) {
         break missingId;
       }
 
       id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -123,4 +142,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null when there is none. Each child is tested itself as well as its descendants, since the
+   * layout's views can be direct children of rootView. rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
